When several threads call scopeFor for the same new key at the same moment, each of them can build its own component key and scope builder, and all but one of those builders is thrown away. That is wasted work on the path every scope configuration goes through, and it grows with the number of threads configuring in parallel. A new key should cost one key and one builder however many threads race for it. Looking up a key that already has a builder must stay as cheap as it is now, and callers must keep receiving the same shared instance.

scopeFor currently relies on Kotlin's getOrPut over the ConcurrentHashMap in scopesByKey. For a concurrent map, that extension reads the key, runs the lambda if nothing is there, and then stores the result with putIfAbsent. The store is atomic, so every caller ends up with the same builder, just as the existing comment says. The lambda, however, runs outside any coordination, so every thread that misses on the first read runs ComponentKeys.ofName and constructs a DiScopeByKeyConfigurationImpl.

Take two threads that both call scopeFor("chat") on a configuration with no entry for "chat". Under the present lines, both reads can return null, so both threads build a key and a builder. One putIfAbsent wins, and the other thread drops its own builder and returns the winner's. With eight threads, up to eight builders can be built for one survivor. With the new lines, the same two threads may still both miss on the first read, but the map then runs the construction for one of them only, while the other waits and receives the stored instance.

The map already offers what I need. computeIfAbsent on ConcurrentHashMap runs its function at most once per missing key and publishes the result atomically. I could instead put a synchronized block around a second lookup, but that would make threads creating builders for unrelated keys wait for each other on one monitor. computeIfAbsent locks only the part of the table where the key lands, so unrelated keys only occasionally collide. Storing a Lazy per key would also give single construction, but it would add an object per key and an extra indirection on every later lookup.

Calling computeIfAbsent for every lookup would be the shortest version, but I don't want that. In some Java versions it can take the bin lock even when the key is already present, which would make the repeated lookup worse than today. The header comment describes repeated calls for one key as the normal way to add factories through a shared builder, so hits matter. I therefore keep a plain read first, return immediately if it finds a builder, and move creation into a private function that only a miss reaches. A sequential pair of scopeFor("chat") calls then behaves as it does now: the first constructs, and the second does one read and returns the same instance.

Creating the builder inside computeIfAbsent brings one constraint: the function must not modify the same map, because the map does not support recursive updates. The code that runs there is ComponentKeys.ofName, which receives a string, and the builder's constructor, which receives the component key and rootDiContext. Neither is handed this configuration, so re-entry is unlikely, but the constructor should still be checked for it. I state the rule in a comment on the new function so that nobody later puts heavier work there. If construction throws, the exception still reaches the caller and nothing is stored, as with getOrPut.

I also narrow the value type of scopesByKey to DiScopeByKeyConfigurationImpl, since that is the only thing scopeFor stores in it. The map then says what it holds, and the remaining cast concerns only the type arguments. That cast stays unchecked, so a later call for "chat" with other type arguments still receives the existing instance.

The gain is limited to contention. DiGraph creates a DiContextConfigurationImpl and hands it to a configuration block, so the saving appears only when such a block, or code it starts, calls scopeFor from several threads. A single-threaded block sees the same number of constructions as before, plus a small extra cost on a miss for the lambda that computeIfAbsent takes.

A test should release several threads together on scopeFor("chat") and assert that all of them receive the same instance. It should also check that "chat" and another key give different builders, and that a repeated call returns the first builder. Counting constructions directly is harder, because the builder is created by name inside this class, so the single-construction guarantee rests mainly on the documented contract of ConcurrentHashMap.computeIfAbsent.

@@ -3,7 +3,8 @@
  * from its name. Both component registration methods wrap the caller's lambda in a provider and an
  * adapter; they differ only in which root method receives it. Scope builders are cached per key
  * string, so every configuration call for the same key adds factories through one builder bound to
- * that key.
+ * that key. The builder and its component key are constructed once, even when several threads ask
+ * for a new key at the same moment.
  */
 package app.di.context
 
@@ -22,8 +23,13 @@
     private val rootDiContext: RootDiContextInternal,
 ) : DiContextConfiguration() {
     private val scopeByClass = ConcurrentHashMap<KClass<out di.scope.DiScope<*,*>>, DiScopeBuilder<out DiScopeKey>>()
+
+    /**
+     * Holds one builder per key string. Entries are only added, never replaced or removed, so a
+     * builder found by a plain read can be returned without any locking.
+     */
     private val scopesByKey =
-        ConcurrentHashMap<String, DiScopeBuilder<out DiScopeKey>>()
+        ConcurrentHashMap<String, DiScopeByKeyConfigurationImpl<*, *>>()
 
 
     /**
@@ -55,13 +61,28 @@
     }
 
     /**
-     * The map's atomic getOrPut returns the builder already stored for a key, so two calls with
-     * "chat" share one builder even if both race to create it. The cast does not check S or SK, so
-     * later calls with other type arguments still receive that same instance.
+     * Returns the builder already stored for the key after a single plain read, and goes on to
+     * create one only when that read finds nothing. Two calls with "chat" share one builder even if
+     * both race to create it. The cast does not check S or SK, so later calls with other type
+     * arguments still receive that same instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <S : di.scope.DiScope<SK,*>, SK : DiScopeKey> scopeFor(key: String): DiScopeByKeyConfigurationImpl<S, SK> {
-        return scopesByKey.getOrPut(key) {
+        val existing = scopesByKey[key]
+        if (existing != null) {
+            return existing as DiScopeByKeyConfigurationImpl<S, SK>
+        }
+        return createScope<S, SK>(key)
+    }
+
+    /**
+     * Slow path of scopeFor. Unlike getOrPut, computeIfAbsent runs the lambda for only one of the
+     * threads racing for a key; the others wait and receive the stored builder. The lambda runs
+     * while part of the map is locked, so it must stay short and must not touch scopesByKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : di.scope.DiScope<SK,*>, SK : DiScopeKey> createScope(key: String): DiScopeByKeyConfigurationImpl<S, SK> {
+        return scopesByKey.computeIfAbsent(key) {
             DiScopeByKeyConfigurationImpl<S, SK>(
                 ComponentKeys.ofName(key),
                 rootDiContext,
